In the link list screen, a user who has scrolled far down through a room's links can only return to the first one by swiping back repeatedly. Tapping the toolbar title should bring the list back to the top quickly, however many links are loaded.

The toolbar title in setupViews only receives its text from LINKS_A_002, so tapping it does nothing. The list grows as further pages are loaded, and the way back to the first link gets longer with it. A tap on the title is a familiar shortcut for this, and it needs no new view or string.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but the animation would then have to travel past every loaded row. Calling scrollToPosition(0) alone is instant, but it gives the user no sense of having moved up. I combine them: if the first visible position is greater than the number of attached children, the list jumps to the position equal to that child count, and then it animates the rest. Using childCount as the limit ties the animated distance to roughly one screen, so no fixed number has to be chosen. The smooth scroll is posted because scrollToPosition only takes effect at the next layout, and the animation should start from the new position.

With first visible position 40 and 6 attached children, a title tap has no effect today. With the change, the list jumps to position 6 and slides up to 0. With first visible position 4 and the same 6 children, 4 is not greater than 6, so there is no jump and the list only slides. If the first row is partly scrolled off, its position is 0 and the smooth scroll still aligns it. An empty list yields NO_POSITION, and the function returns without scrolling.

The title becomes a clickable view, which accessibility services will probably announce. A test should pin down the jump for 40 with 6 children, its absence when the position equals the child count, and a tap on an empty list. It should also check that returning to the top requests no further page of a long list.

@@ -69,6 +69,7 @@
             setSupportActionBar(toolbar.toolbar)
 
             binding.toolbar.tvToolbarTitle.text = getString(R.string.LINKS_A_002)
+            binding.toolbar.tvToolbarTitle.setOnClickListener { scrollToFirstLink() }
 
             linkListAdapter.attachEmptyView(emptyLayout)
 
@@ -118,6 +119,24 @@
     }
 
 
+    /**
+     * Returns the list to its first link. From further down than one screen it first jumps to about
+     * one screen below the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstLink() {
+        val recyclerView = binding.recyclerView
+        val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if(firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        val visibleItemCount = recyclerView.childCount
+        if(firstVisibleItemPosition > visibleItemCount) {
+            recyclerView.scrollToPosition(visibleItemCount)
+        }
+
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
